Each identifier type is spelled out several times in IdentifierType. Its name text appears where the constant is declared and again in parse, and readResolve has its own branch per constant. Adding a type means remembering all of these, and a missed one fails quietly: the name is rejected, or a deserialized value is no longer the shared constant that callers compare against. Each type's name and code should be stated once, with parsing and deserialization both following from one place. Accepted names, errors, returned instances and the serialized form must stay exactly as they are.

The class works as a hand-made enum: START is built with code 1 and the text START_IDENTIFIER, END with code 2 and END_IDENTIFIER. Those declarations already hold everything there is to know about a type. Yet parse repeats both texts as literals, one if statement for each, and readResolve goes through the constants a second time, comparing code with START.code and then END.code. The set of types is therefore written down three times, and nothing ties the three together.

That matters because the two kinds of omission behave differently. A type missing from parse is at least noisy, since its name ends in the INVALID_ENUM error. A type missing from readResolve is silent: the method falls through to returning this, so the reader gets a second instance with the right code and name that is not the constant. Callers rely on identity here; IdentificationProcessParmHandler compares with == against IdentifierType.START, and several others use equals, which the class leaves as identity. Such a copy would simply answer false.

The cure I want is a single private list of the constants, declared straight after them, that both lookups search. A constant's own name and code then become the only source for matching, and the literals in parse go away. The list and the declarations sit next to each other, so whoever adds a type sees both at once. I also say so in the class comment, because the list is the one step the compiler will not ask for.

I considered turning the class into a real Java enum, which would supply the list and the deserialization behaviour for free. It is the wrong move here. Enums are serialized differently from ordinary objects, so data already written would probably stop being readable, and the tidy-up would turn into a compatibility question. I also considered having the constructor register each instance in a collection, but that hides the set of types behind a side effect and depends on the collection being initialized before the constants. A plain array is easier to read.

The two searches go into small private helpers, one by name and one by code, each returning null when nothing matches. I keep them apart because their rules differ: names match without regard to case, codes match as exact integers. More importantly, a miss means something different to each caller. In parse it leads on to the error; in readResolve it means keeping the instance that was read. Returning null lets each method keep its own answer, and neither helper needs to know about ParmException.

Take parse with "end_identifier". Today the comparison with START_IDENTIFIER is false, the one with END_IDENTIFIER is true because case is ignored, and END comes back. With the list, the loop tries START's name, then END's name, and returns the same END object. For "MIDDLE_IDENTIFIER" both comparisons fail in either version; the helper gives null, and parse carries on to the INVALID_ENUM error as it does now. The empty string takes that same path.

A null name needs care, since it throws NullPointerException today at the first comparison. If I wrote the check as type.name.equalsIgnoreCase(name), null would just be false and would turn into the INVALID_ENUM error instead. So I keep the argument as the receiver, name.equalsIgnoreCase(type.name), and the exception still arises on the first pass through the loop, because the list is never empty.

For readResolve, an object read with code 2 yields END before and after. An object read with some other code, say 7, matches neither constant today and is returned as it is; the helper returns null for it and the method returns this, so that tolerance stays. I put a short comment there, because the fallback is easy to mistake for an oversight once the branches are gone.

The serialized form also has to survive. If the serial version is left to the default computation, that computation takes in non-private methods and most fields but skips private static fields and private methods. Everything I introduce is private and static, so the computed value is unaffected. For the same reason I resist making the instance fields final along the way: the modifiers of private instance fields do count, and that innocent-looking touch could make old data unreadable.

Tests should pin the behaviour that must not move. Both names should parse, in upper and lower case, to the very same constants, checked by identity. An unknown name and the empty string should raise ParmException, and null should raise NullPointerException. Serializing START and END and reading them back should give the identical objects; that last check, like the parsing one, would expose a type left out of the list.

@@ -11,6 +11,9 @@
 
 /**
  * Enum that describes the allowed values for identifier types, such as Start or End.
+ * <P>
+ * To add a value, declare its constant and list it in VALUES; parsing and deserialization
+ * both work from that list.
  *
  */
 public class IdentifierType
@@ -29,6 +32,12 @@
     public static final IdentifierType START = new IdentifierType(1,"START_IDENTIFIER");
     public static final IdentifierType END = new IdentifierType(2,"END_IDENTIFIER");
 
+    /**
+     * Every constant declared above, in the order they are searched. This must stay below
+     * them, since a static initializer cannot refer to constants declared after it.
+     */
+    private static final IdentifierType[] VALUES = { START, END };
+
     public final int getCode() { return code; }
 
     private int code;
@@ -40,16 +49,45 @@
     }
 
     /**
+     * Looks up a constant by its name, ignoring case.
+     *
+     * @param name  the name to look up; null throws NullPointerException
+     * @return      the matching constant, or null if there is none
+     */
+    private static IdentifierType findByName(String name)
+    {
+        for (IdentifierType type : VALUES) {
+            if (name.equalsIgnoreCase(type.name))
+                return type;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a constant by its code.
+     *
+     * @param code  the code to look up
+     * @return      the matching constant, or null if there is none
+     */
+    private static IdentifierType findByCode(int code)
+    {
+        for (IdentifierType type : VALUES) {
+            if (code == type.code)
+                return type;
+        }
+        return null;
+    }
+
+    /**
      * Matching ignores case, so "start_identifier" yields START; a null name throws
      * NullPointerException before any ParmException is built.
      */
     public static IdentifierType parse(final String name) throws ParmException
     {
         parseStringContext.entry();
-        if (name.equalsIgnoreCase("START_IDENTIFIER"))
-            return START;
-        if (name.equalsIgnoreCase("END_IDENTIFIER"))
-            return END;
+        IdentifierType type = findByName(name);
+        if (type != null)
+            return type;
 
         // Any unrecognised name, including the empty string, ends here with an INVALID_ENUM error
         // naming the type and the rejected text.
@@ -80,11 +118,9 @@
 
     private Object readResolve() throws ObjectStreamException
     {
-        if (code == START.code)
-            return START;
-        if (code == END.code)
-            return END;
-        return this;
+        IdentifierType type = findByCode(code);
+        // A code that belongs to no constant keeps the instance that was read.
+        return type != null ? type : this;
     }
 
     public String toString()
